The supplementary sign screens store the fragment show type as a plain int under a bundle key, but nothing offers a shared way to tell whether such an int is one of the four known show types. Each screen would have to repeat that check or risk acting on a stray value. Screens should be able to check a show type, and fall back to a chosen default, in one consistent way.

CJPaySSFragmentParams declares the four show types as the distinct ints 0 to 3, next to the bundle key KEY_SS_FRAGMENT_SHOW_TYPE_PARAM. Its comment notes that a stored int matches at most one of them, but it says nothing about an int that matches none. A value read back from a bundle can be anything: an absent extra, a bad caller, or a future type that this build does not know. Today every reader has to compare against the four constants itself, and there is no single place that defines which ints count as valid.

The helper cannot live inside CJPaySSFragmentParams. That class is a non-static inner class, and in this style of Java such a class may hold compile-time constants but not static methods. So the check goes on the outer CJPaySSConstant as a public static method that reads the inner constants by their qualified names. I compare against each of the four constants explicitly instead of testing the range 0 to 3. A range test would quietly accept any value that happens to fall inside it, even if the constants were later renumbered with a gap. A second small method returns the show type when it is valid and a caller-chosen default when it is not, so screens do not all write the same ternary.

Nothing that exists now changes. The constants keep their values, and the request code SS_REQUEST_CODE_FOR_AGREEMENT is still a constant expression usable in switch cases. Only additions are made, plus one sentence in the show-type comment that points readers at the check. A test should confirm that each of 0, 1, 2 and 3 is accepted, and that values such as -1, 4 and 100 are rejected.

For example, an extra holding 2 (SS_AGREEMENT_LIST_SHOW_TYPE) is valid, and asking for it with a default of 0 gives back 2. A missing extra that reads as -1, or a value of 5, is not valid. With a default of SS_SMS_VERIFY_FRAGMENT_SHOW_TYPE it resolves to 0. Today both of those cases fall through whatever comparisons the reader happens to write.

@@ -51,7 +51,8 @@
 
         /**
          * The four show types are the distinct ints 0 to 3, so a stored int matches at most one of
-         * them.
+         * them. An int read back from a bundle may match none; check it with
+         * CJPaySSConstant.isValidShowType before relying on it.
          */
         public static final int SS_SMS_VERIFY_FRAGMENT_SHOW_TYPE = 0;
         public static final int SS_SMS_RECEIVED_EXCEPTION_SHOW_TYPE = 1;
@@ -72,4 +73,22 @@
         public static final int SS_COUNT_DOWN_TIME_INTERNAL_MILLISECOND = 1000;
 
     }
+
+    /**
+     * Whether showType is one of the show types declared in CJPaySSFragmentParams, for example
+     * an int read back under KEY_SS_FRAGMENT_SHOW_TYPE_PARAM.
+     */
+    public static boolean isValidShowType(int showType) {
+        return showType == CJPaySSFragmentParams.SS_SMS_VERIFY_FRAGMENT_SHOW_TYPE
+                || showType == CJPaySSFragmentParams.SS_SMS_RECEIVED_EXCEPTION_SHOW_TYPE
+                || showType == CJPaySSFragmentParams.SS_AGREEMENT_LIST_SHOW_TYPE
+                || showType == CJPaySSFragmentParams.SS_AGREEMENT_DETAIL_SHOW_TYPE;
+    }
+
+    /**
+     * Returns showType if it is a known show type, otherwise defaultShowType.
+     */
+    public static int getShowTypeOrDefault(int showType, int defaultShowType) {
+        return isValidShowType(showType) ? showType : defaultShowType;
+    }
 }
